Each of the four request methods in RESTConnector only shuts its HTTP client down when sending the request and reading the reply both succeed. If execute fails, for example on a refused connection or a timeout, or reading the body breaks partway, the exception propagates and the client's connection manager is never shut down. Any connection it holds stays allocated until the client is collected. On a device making many calls over a flaky network this adds up. The client should be shut down on every path once a request has been attempted. Successful replies and status-code errors should behave exactly as they do today.

Today every execute method makes the same three calls in a row. It calls client.execute with the prepared method, passes the entity to buildResponseFromEntity, and then calls client.getConnectionManager().shutdown(). Nothing protects the last call. The shutdown runs only when the two calls before it return normally. If either throws, the exception leaves the method straight away and the connection manager is left as it was.

Both calls can throw in ordinary use. client.execute throws IOException subclasses for an unknown host, a refused connection, or a connect that exceeds the timeout. buildResponseFromEntity reads with readLine, which can throw a socket timeout or a reset partway through a body. The socket timeout is the same 30-minute value as the connect timeout. In those cases the caller gets the IOException, which is correct, but the client behind it is never shut down. Any connection it still holds probably stays allocated until garbage collection gets to it. Each call makes a fresh client, so a caller that retries in a loop on a bad network leaves one such client behind per failed attempt.

The obvious fix in this code is a try/finally around the execute and the read, with the shutdown in the finally block. The order the comments insist on stays intact: the body is fully read before the connection manager is shut down. The finally runs after the try block, so on success the read has already finished when shutdown is called. On failure nothing useful remains to be read, and shutting down at once is what we want.

I considered pulling the execute, read and shutdown into one private helper shared by the four methods. It would have to return both the HttpResponse, for the status code, and the body string, and there is no natural type for that pair in this file. It would also quietly start the larger job of merging the four copies of the status-to-exception mapping, which is a separate matter. I also considered catching the exception, shutting down and rethrowing. A finally block does the same with less code and also covers runtime exceptions, such as IllegalStateException, which buildResponseFromEntity declares. So I am putting the same small try/finally into each of the four methods, in the style the file already uses for the reader in buildResponseFromEntity.

The response and jsonResponse variables now have to be declared before the try, because the status check after it reads them. I am declaring them without initialisers. Java's definite-assignment rules treat both as assigned after a try/finally whose try block completes normally. If the try block throws, the code after it never runs, so no null placeholder is needed and no later null can be misread.

Nothing changes on the success path. Take executeGet on a resource that returns 200 with the body {"a":1}. Today execute returns, the body is read as {"a":1}, shutdown runs and the string is returned. Afterwards the same steps run in the same order, with shutdown in the finally block, and the same string comes back. For a 404 whose body carries app42Fault with appErrorCode "2601", both versions read the body, shut the client down, parse the JSON and throw App42NotFoundException with 404 and 2601. The status mapping comes after the try/finally and I am not changing it.

The failure path is where the behaviour differs. Take executePost against a host that accepts the connection, sends the status line and headers, and then stalls before the body. Today readLine eventually throws a SocketTimeoutException. The caller sees it, and shutdown is skipped. Afterwards the same SocketTimeoutException reaches the caller unchanged, but the finally block has already shut the connection manager down. The same holds when execute itself throws, for instance an UnknownHostException: the exception type and message are untouched, and only the cleanup differs.

One thing to watch is an exception thrown by shutdown itself while another exception is already propagating. That would replace the original failure. shutdown on the default connection managers declares no checked exceptions and is written to tolerate being called on a manager whose connection is broken, so I am not adding a nested try around it. A secondary exception there would be worth hearing about anyway.

This does not cover failures that happen before the request is sent, such as a bad value in the parameter table or a configuration problem while the headers are set. Those are not part of this task. A client that has never executed anything probably holds no open connection, so the stake there is much lower. Moving client creation down to just before the try would be a separate, wider rearrangement of each method.

Several comments have to follow the code. The class header says the client is shut down after the body is read. It should now say this happens whether the send and read succeed or throw. The javadoc on getHttpClient says each client is shut down once its reply is read, which now understates the guarantee. In executeDelete the note about reading the body before "the shutdown below" has to point at the finally block instead. In executePut the comment claiming that no exception below leaves a connection open was only half true before, and it should now cover the failed request as well. The comment in executeGet about the status line being read from the held response after shutdown is still accurate, because that read still follows the finally block. The same goes for the remark in executePost that the handling below repeats executeDelete.

Callers see no difference in signatures or results. StorageService still calls executePost with a signature, resource, params and JSON body, and gets the same string or the same App42 exception. The existing test harness drives all four methods through one functional interface, so cases added there can cover every method at once.

For tests, I would pin down that a successful reply still returns the exact body, and that the status mapping still produces the same exception types and codes. For the new behaviour I would point each method at a local server that closes or stalls the connection after sending headers. The test should assert that the original IOException subtype reaches the caller unwrapped. Observing the shutdown directly is harder without a hook into the private getHttpClient. A practical check is that the local server sees its socket closed promptly after the failed read, rather than only when the test process ends.

@@ -3,9 +3,9 @@
  * or a typed exception. Each of the four public execute methods follows the same steps. It merges
  * a signature into the caller's parameters and writes them all as a URL-encoded query string. It
  * sets Content-Type and Accept headers from Config, runs the request on a fresh HttpClient, reads
- * the whole body through buildResponseFromEntity, and shuts the client down. A 200 reply returns
- * the body unchanged. Any other status parses the body as JSON and throws an exception chosen by
- * the status code.
+ * the whole body through buildResponseFromEntity, and shuts the client down whether the send and
+ * the read succeed or throw. A 200 reply returns the body unchanged. Any other status parses the
+ * body as JSON and throws an exception chosen by the status code.
  */
 package com.beltenor.app42.paas.sdk.android.connection;
 
@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * A new client is made for every request, and shut down once its reply is read. Both the
-	 * connect timeout and the read timeout get the same 30-minute value.
+	 * A new client is made for every request, and shut down once its reply is read or once the
+	 * request or the read fails. Both the connect timeout and the read timeout get the same
+	 * 30-minute value.
 	 */
 	private HttpClient getHttpClient()
 	{
@@ -143,11 +144,21 @@
 		deleteMethod.setHeader("Content-Type", Config.getInstance().getContentType());
 		deleteMethod.setHeader("Accept", Config.getInstance().getAccept());
 		
-		HttpResponse response = client.execute(deleteMethod);
-		// The body must be read before the shutdown below, because shutting down the connection
-		// manager closes the connection the body streams from.
-		String jsonResponse=buildResponseFromEntity(response.getEntity());
-		client.getConnectionManager().shutdown();
+		HttpResponse response;
+		String jsonResponse;
+		try
+		{
+			response = client.execute(deleteMethod);
+			// The body must be read inside the try, before the shutdown in finally, because shutting
+			// down the connection manager closes the connection the body streams from.
+			jsonResponse=buildResponseFromEntity(response.getEntity());
+		}
+		finally
+		{
+			// Runs whether the request and the read succeed or throw, so a failed call never leaves
+			// the client's connection manager open.
+			client.getConnectionManager().shutdown();
+		}
 		// Only exactly 200 counts as success; any other code, even 201 or 204, goes to the error
 		// branch.
 		if(response.getStatusLine().getStatusCode()==200)
@@ -223,9 +234,17 @@
 		//Set All headers
 		getMethod.setHeader("Content-Type", Config.getInstance().getContentType());
 		getMethod.setHeader("Accept", Config.getInstance().getAccept());
-		HttpResponse response = client.execute(getMethod);
-		String jsonResponse=buildResponseFromEntity(response.getEntity());
-		client.getConnectionManager().shutdown();
+		HttpResponse response;
+		String jsonResponse;
+		try
+		{
+			response = client.execute(getMethod);
+			jsonResponse=buildResponseFromEntity(response.getEntity());
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
 		// The client is already shut down here, so the status line is read from the response
 		// object that is still held, not from the connection.
 		if(response.getStatusLine().getStatusCode()==200)
@@ -298,9 +317,17 @@
 			postMethod.setEntity(new ByteArrayEntity(requestData.getBytes("UTF8")));
 		}
 	
-		HttpResponse response = client.execute(postMethod);
-		String jsonResponse=buildResponseFromEntity(response.getEntity());
-		client.getConnectionManager().shutdown();
+		HttpResponse response;
+		String jsonResponse;
+		try
+		{
+			response = client.execute(postMethod);
+			jsonResponse=buildResponseFromEntity(response.getEntity());
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
 		// The success and error handling below repeats executeDelete line for line.
 		if(response.getStatusLine().getStatusCode()==200)
 		{
@@ -371,11 +398,19 @@
 			putMethod.setEntity(new ByteArrayEntity(requestData.getBytes("UTF8")));
 		}
 	
-		HttpResponse response = client.execute(putMethod);
-		String jsonResponse=buildResponseFromEntity(response.getEntity());
-		// The client is shut down before the status check, so every exception thrown below leaves
-		// no open connection behind.
-		client.getConnectionManager().shutdown();
+		HttpResponse response;
+		String jsonResponse;
+		try
+		{
+			response = client.execute(putMethod);
+			jsonResponse=buildResponseFromEntity(response.getEntity());
+		}
+		finally
+		{
+			// The client is shut down here whether the request and the read succeed or throw, so
+			// neither a failed request nor any exception thrown below leaves a connection open.
+			client.getConnectionManager().shutdown();
+		}
 		if(response.getStatusLine().getStatusCode()==200)
 		{
 			return jsonResponse;
